The audit screen re-runs the margin check every time it resumes, but only a successful answer does anything. Once one check has succeeded, the content stays visible even if every later check fails, so the screen can show content the server no longer allows. Checks can also overlap, because a resume can happen while an earlier request is still open. An older answer that arrives late can then override the newest one. The screen should always reflect the most recent check: shown on success, and back to its initial, unrevealed state on failure.

Today `checkMargin` sends the "margin" request, and its listener handles only one outcome. `onJson` sets `contentLayout` to `View.VISIBLE`. `onText` and `onJsonError` are empty. `onResume` calls `checkMargin` every time, and its comment says this is so a later success can reveal the content after an earlier failure. That design treats each resume as a fresh verdict. Yet the layout only ever moves one way. After it is made visible, no code path ever hides it again for as long as the activity lives.

The first defect follows from that. Take an activity that resumes and gets a successful answer, so the layout becomes visible. The user leaves, comes back, and this time the request fails. `onText` or `onJsonError` runs and does nothing, so the layout stays `VISIBLE`. The newest check said no and the screen still says yes. The javadoc on `checkMargin` even promises that on failure the layout "keeps whatever visibility the XML gives it". That holds only as long as no earlier success has changed the visibility.

The second defect is overlap. Nothing stops a resume from starting a new request while an earlier one is still in flight. Pausing and resuming quickly is enough. Say request one is slow and succeeds, and request two is quick and fails. With the current code the failure arrives first and does nothing, then the late success makes the layout visible. Even once failures start to hide the layout, the order of arrival would still decide the result, not the order of the checks. The stale success would overwrite the fresh failure.

For the failure state I need to know what "not revealed" means. I do not want to invent a value such as `GONE` or `INVISIBLE`, because the layout XML owns that choice, and the current comment says failure should leave the XML's visibility in place. So in `initView`, right after `contentLayout` is bound, I record its inflated visibility in a field. A failed check restores that value. If the XML already makes the layout visible, restoring it changes nothing, which matches today's behaviour for that case. If the XML hides it, a failure after a success hides it again in exactly the way the XML does. Reading the value in `initView` is safe, because `initContent` calls `initView` right after `setContentView` and `setTitleText`, before any callback can touch the layout.

For ordering, I give each call to `checkMargin` a number by incrementing an int field. The anonymous listener captures that number in a final local. Each callback compares its captured number with the field and only acts when they match, so only the newest request may change the layout. An alternative would be to skip starting a new request while one is pending. That would break the point of re-checking on resume, because the answer that counts could then be one computed before the user came back. Cancelling the older request is not an option either. Nothing in `ApiClient.request` as used here returns a handle to cancel, and adding one would mean changing code outside this class. A sequence check stays inside the activity and costs one int.

The three callbacks probably run on the main thread, since `onJson` already touches a view directly. So reading and writing the counter there and in `checkMargin`, which runs from `onResume`, needs no synchronisation. Both outcomes end in the same visibility decision, so I put it in one small private method that takes whether the check passed. The method sets `VISIBLE` on a pass and the recorded inflated visibility otherwise. That keeps the three callbacks short and symmetrical, and it puts the one rule about what failure means in a single place. The response body is still not read, so the request stays a pure success signal, and `priceView`, `attentionView` and `bondTitleView` stay untouched.

With concrete values: suppose the XML inflates `source_rl_layout` as `GONE`, so the recorded value is `GONE`. Resume one starts check 1, which succeeds, and the layout becomes `VISIBLE` both now and after the fix. Resume two starts check 2, which fails through `onText`. Today the layout stays `VISIBLE`. After the fix the numbers match at 2, so the layout returns to `GONE`. In the overlap case, check 1 is pending when check 2 starts, so the counter is 2. Check 2 fails first and the layout returns to `GONE`. Then check 1 succeeds late. Today that makes it `VISIBLE`. After the fix, 1 does not equal 2, so the answer is dropped and the layout stays `GONE`.

Some edge cases stay as they are. The first resume with no answer yet leaves the inflated visibility, as before. A success after a failure still reveals the content, which is what the `onResume` comment describes. I extend that comment to say that a later failure now hides content an earlier success revealed. The class header comment has to change too, because it does not say what a failure does. It should say that only the latest check decides, that success shows the layout, and that failure restores the inflated visibility. The javadoc on `checkMargin` says onText and onJsonError do nothing, which becomes false, so I rewrite it to describe the numbering and the restore.

Nothing outside the class depends on these private members. `onClickBack`, `initContent`, `onCreate` and the request arguments ("margin", null, false) are unchanged, so the server interaction is identical. The request is only sent in the same places as before.

A test should pin down four things. A success followed by a failure ends at the inflated visibility. A failure followed by a success ends at `VISIBLE`. With two overlapping requests, a late success from the older one leaves the layout as the newer answer set it. A late failure from the older one after a newer success must not hide the layout either. `onText` and `onJsonError` should both be covered, since each is a separate failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows an audit screen whose content layout is revealed once the "margin" endpoint answers
- * successfully. The check runs again on every resume. The response body is never read, so the
- * request only serves as a success signal. initContent binds the views that the callback later
- * uses, and the back button behaves like the system back key.
+ * successfully. The check runs again on every resume, and only the answer to the latest check
+ * decides the layout: success shows it, while a failure puts it back to the visibility the XML
+ * gave it. The response body is never read, so the request only serves as a success signal.
+ * initContent binds the views that the callback later uses, and the back button behaves like
+ * the system back key.
  */
 package cn.dorredor.lawpa.ui.source;
 
@@ -31,31 +33,48 @@
     private TextView attentionView;
     private TextView bondTitleView;
     private Button backButton;
+    /** Visibility contentLayout had when inflated, restored whenever a margin check fails. */
+    private int initialContentVisibility;
+    /** Number of the latest margin check; answers to older checks are ignored. */
+    private int marginCheckSeq;
 
     /**
-     * Any successful response makes contentLayout visible. onText and onJsonError do nothing, so
-     * on failure the layout keeps whatever visibility the XML gives it.
+     * Each call numbers its request, and an answer to a request that is no longer the latest one
+     * is dropped, so an earlier check that answers late cannot override a newer one. A successful
+     * answer makes contentLayout visible; onText and onJsonError put the layout back to the
+     * visibility it had when inflated, so a failed check never leaves content shown from an
+     * earlier success.
      */
     private void checkMargin() {
+        final int seq = ++marginCheckSeq;
         ApiClient.request(context, "margin",
                 null, false, new JsonListener() {
                     @Override
                     public void onText(String errReason) {
+                        if (seq == marginCheckSeq) {
+                            applyMarginResult(false);
+                        }
                     }
 
                     @Override
                     public void onJson(JSONObject json) {
-                        contentLayout.setVisibility(View.VISIBLE);
+                        if (seq == marginCheckSeq) {
+                            applyMarginResult(true);
+                        }
                     }
 
                     @Override
                     public void onJsonError(JSONObject json) {
+                        if (seq == marginCheckSeq) {
+                            applyMarginResult(false);
+                        }
                     }
                 });
     }
 
     private void initView() {
         contentLayout = findViewById(R.id.source_rl_layout);
+        initialContentVisibility = contentLayout.getVisibility();
         priceView = findViewById(R.id.source_tv_price);
         attentionView = findViewById(R.id.source_tv_attention);
         bondTitleView = findViewById(R.id.source_tv_bond_explain_title);
@@ -68,6 +87,14 @@
         setTitleText(R.string.activity_source_report_audit);
 
         initView();
+    }
+
+    /**
+     * Shows the content when the margin check passed, otherwise returns it to the visibility it
+     * had when inflated.
+     */
+    private void applyMarginResult(boolean passed) {
+        contentLayout.setVisibility(passed ? View.VISIBLE : initialContentVisibility);
     }
 
     // ============================== 事件响应 ==============================
@@ -88,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Because the check runs on each resume rather than once, a later successful answer can
-        // still reveal the content after an earlier failure.
+        // still reveal the content after an earlier failure, and a later failure hides content
+        // that an earlier success revealed.
         checkMargin();
     }
 }
